A close or link-click handler wrapped with kind 13 or 15 fails with a ClassCastException once it has run, because its Unit result is treated as a provided object. Such handlers should complete normally, while blocks that really provide an object keep working.

For kinds 13 and 15, invoke hands over to provideStore and provideOwner, and both cast whatever the block returns. That suits a block that supplies an object. The share screen, however, wraps onClose with kind 13, and the message teaser wraps linkMessageClickedHandler with kind 15. Judging by their names, these are handlers run for their effect, so they probably return Unit. Unit is neither a ViewModelStoreOwner nor a TextCallback, so the handler does its work and the cast then throws.

Take a kind 13 block that closes the screen and returns Unit. Today the close happens and invoke then ends in a ClassCastException; with the new lines invoke returns Unit. A kind 13 block that returns a ViewModelStoreOwner gets that same owner back either way. Kind 15 behaves the same with TextCallback.

The simplest alternative is to send both kinds through invokeBlock, as kinds 16 and 17 are. That would discard the result for any block that does supply an owner or a callback under these numbers, and I would still have to check that no such caller exists. Letting only Unit through avoids that risk. I can't do this inside provideStore, because its return type is ViewModelStoreOwner and Unit doesn't fit; changing that public signature could disturb other code. So invoke calls the block itself for these two kinds, exactly once, and compares the result with the unit it already holds. An identity check is enough because Unit is a singleton. The other casting kinds stay strict, since I have no sign that handlers are wrapped with them.

A null result is not Unit, so it still passes the cast and comes back as null, and a result of any other wrong type still raises ClassCastException. Tests should pin down, for both kinds, a Unit block that runs once and yields Unit, a block whose object comes back unchanged, and a wrong type such as a String that still throws. The comments that describe the dispatch and the kinds reaching provideStore also have to follow, or they would be wrong about 13 and 15.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument block as a Kotlin Function0. Its invoke either returns the block's result
  * cast to a specific type, or runs the block for its effect and returns Unit. invoke dispatches on
  * kind to one of three helpers: provideStore and provideOwner cast the result, and invokeBlock
- * discards it. Only kind 4 tolerates a null block; every other path calls the block directly.
+ * discards it. Kinds 13 and 15 are handled in invoke itself, which lets a Unit result through
+ * without a cast. Only kind 4 tolerates a null block; every other path calls the block directly.
  */
 package app.globalsearch;
 
@@ -25,7 +26,8 @@
     public final Function0 block;
     /**
      * Decides how invoke treats the block. Kinds 0–3, 7–14 and 27 return a ViewModelStoreOwner; kinds 15, 19 and
-     * 20 return a TextCallback; every other value runs the block and returns Unit.
+     * 20 return a TextCallback, except that 13 and 15 return Unit when the block does; every other
+     * value runs the block and returns Unit.
      */
     public final int kind;
 
@@ -116,7 +118,7 @@
 
     /**
      * Follows the same pattern as provideOwner but casts to ViewModelStoreOwner; kinds 0 to 3, 7
-     * to 14 and 27 reach it, with 27 going through default.
+     * to 12, 14 and 27 reach it from invoke, with 27 going through default.
      */
     public final ViewModelStoreOwner provideStore() {
         switch (this.kind) {
@@ -185,11 +187,16 @@
             case 12:
                 return provideStore();
             case 13:
-                return provideStore();
+                // This kind also wraps handlers that are run only for effect. Their Unit result is
+                // no store owner, so it is returned as it is instead of being cast.
+                Object storeResult = this.block.invoke();
+                return storeResult == unit ? unit : (ViewModelStoreOwner) storeResult;
             case 14:
                 return provideStore();
             case 15:
-                return provideOwner();
+                // As for kind 13: a click handler returns Unit, which is no TextCallback.
+                Object callbackResult = this.block.invoke();
+                return callbackResult == unit ? unit : (TextCallback) callbackResult;
             case 16:
                 invokeBlock();
                 return unit;
